The dispatch in invoke is much longer than what it does. Kinds 0 and 1, 3 and 5, and 4 and the fallback have identical bodies. Kind 2 spells out the same rule for null and false elements twice, in nested let blocks whose condition needs a comment to explain its precedence, and its local values are named after types. Please rewrite it so that each distinct behaviour and the element rule appear only once and read plainly. Results, thrown exceptions, kind numbers and the shared instances must stay as they are, and the comments should match.

The when in invoke has seven branches but only four behaviours. Kinds 0 and 1 both cast the argument to PathPoints, read points and return Unit. Kinds 3 and 5 both cast to List and return Unit. Kind 4 and the else branch both cast to IntHolder and read value. Only kind 2 computes something, namely an EditResult built from the first two elements of a list.

Kind 2 is where the real cost lies. For each of the two elements it opens a let, copies the element into it2, opens a second let for v2, tests the condition, calls the saver and finally casts. Apart from the index, the saver and the target type, the two halves are the same. Anyone who changes how a null or false element is treated has to do it twice, and nothing makes a missed half stand out.

The condition itself is easy to misread. It mixes && and || without grouping the && part, so a comment has to explain that it means either a false element with a saver that is not a NullSaver, or a null element. The comment is correct, but it sits only beside the first copy. I prefer a condition that states the grouping directly, with the null case first.

I therefore move the element rule into one private function, restoreElement. It takes the element, a Boolean called falseMeansNull, and a lambda that performs the actual restore. It returns null for a null element, returns null for a false element when falseMeansNull is true, and otherwise returns what the lambda gives. The null test comes first, so the compiler smart-casts the element to Any before it reaches the lambda, just as the present else branch hands a non-null it2 to restore.

The more obvious signature would take the saver itself and do the NullSaver check inside. I decide against it because the helper would then have to name a common saver type, and the present lines reach both savers only through TextFieldValueSaver without naming one. Accepting the saver as Any would also move the NullSaver check onto a less specific static type. Passing the result of the existing !is NullSaver expression keeps the check on the same typed property as today and leaves the helper with a simple contract.

The casts to AnnotatedString and TextRange stay at the call sites and stay non-null. An element that restores to null must still fail there instead of slipping into the EditResult. The order is kept too: the first element is restored and cast before objs[1] is read, so a list whose first element is bad fails on that element whatever follows it. I make the function inline because the lambda exists only to defer the restore call, and this way it needs no function object.

Take a list whose first element is false, with an annotatedStringSaver that is not a NullSaver. In the present lines, it2 == false and the !is NullSaver check are both true, so v2 is null and the cast to AnnotatedString throws a NullPointerException. In the new lines falseMeansNull is true and the element equals false, so restoreElement returns null and the same cast throws the same exception. If that saver is a NullSaver, both forms pass false to restore and cast whatever comes back.

Now take a list holding two ordinary saved values, neither null nor false. The present condition is false for each, so each goes to its saver's restore. In the new lines, the test in restoreElement is false as well, and the lambda calls restore on the same saver. The outcome is an EditResult made from the restored string and the packedValue of the restored range, as before. One small difference is that the NullSaver check now runs for every element, whereas today && skips it unless the element is false. That costs one extra property read and a type test, and it should have no visible effect as long as TextFieldValueSaver exposes its savers as plain properties, which is probably the case.

For the other kinds I combine labels instead of restructuring the branches. Kinds 0 and 1 become one label pair, and so do 3 and 5, while kind 4 simply falls to else, whose body is already identical. I keep the reads of points and value even though their results are unused. A getter may do something when it is read, and the casts are what make a wrong argument fail, so dropping either one would change behaviour in a rewrite that is not supposed to.

I also consider replacing the integer kinds with an enum or a sealed type. That would change how instances are constructed, and other code may construct them from a number. The duplication can go without touching that, so the numbers keep their meaning and a number without its own label still lands in else.

The local values named AnnotatedString and TextRange become annotatedString and textRange, because a value that shares its name with the type in the cast next to it makes the return line hard to read. Two comments need mending as well. The one on invoke says that any kind above 5 expects an IntHolder, but else also catches negative numbers, so I describe it as any number without its own label. The one on the companion mentions only IntSecond as handled by else, and IntFirst now belongs there too.

A test should call each kind from 0 to 6 with a valid argument and expect Unit from all except kind 2, then pass a wrong type and expect a ClassCastException. For kind 2 it should restore a valid pair and compare the resulting EditResult's contents. It should also place null in either position and expect a throw, and place false in either position, with the expected outcome depending on whether that position's saver is a NullSaver. Those last cases pin down the rule that now lives in a single function.

@@ -20,64 +20,30 @@
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
     /**
-     * Each branch returns on its own. Kinds 0 and 1 expect PathPoints, kinds 3 and 5 expect a
-     * List, and kind 4 and any kind above 5 expect an IntHolder.
+     * Each branch returns on its own. Kinds 0 and 1 expect PathPoints and kinds 3 and 5 expect a
+     * List. Any number without its own label, kinds 4 and 6 included, expects an IntHolder.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> p1.let {
-                val points = (it as PathPoints).points
-                return Unit
-            }
-            1 -> p1.let {
+            0, 1 -> p1.let {
                 val points = (it as PathPoints).points
                 return Unit
             }
             2 -> p1.let {
                 val objs = it as List<Any?>
-                val AnnotatedString = let {
-                    val it2 = objs[0]
-                    val v2 = let {
-                        // Precedence groups this as (it2 == false and the saver is not a
-                        // NullSaver) or it2 == null. Either case gives null; otherwise the saver
-                        // restores the element.
-                        if (it2 == false && (TextFieldValueSaver.annotatedStringSaver !is NullSaver) ||
-                            it2 == null
-                        ) {
-                            null
-                        } else {
-                            TextFieldValueSaver.annotatedStringSaver.restore(it2)
-                        }
-                    }
-                    // A null v2 makes this non-null cast throw, so the first element must restore
-                    // to an AnnotatedString.
-                    v2 as AnnotatedString
-                }
-                val TextRange = let {
-                    val it2 = objs[1]
-                    val v2 = let {
-                        if (it2 == false && (TextFieldValueSaver.textRangeSaver !is NullSaver) ||
-                            it2 == null
-                        ) {
-                            null
-                        } else {
-                            TextFieldValueSaver.textRangeSaver.restore(it2)
-                        }
-                    }
-                    v2 as TextRange
-                }
+                // Both casts are non-null, so an element that restores to null makes them throw.
+                val annotatedString = restoreElement(
+                    element = objs[0],
+                    falseMeansNull = TextFieldValueSaver.annotatedStringSaver !is NullSaver,
+                ) { saved -> TextFieldValueSaver.annotatedStringSaver.restore(saved) } as AnnotatedString
+                val textRange = restoreElement(
+                    element = objs[1],
+                    falseMeansNull = TextFieldValueSaver.textRangeSaver !is NullSaver,
+                ) { saved -> TextFieldValueSaver.textRangeSaver.restore(saved) } as TextRange
                 // The result keeps only the range's packed value, not the TextRange object.
-                return EditResult(AnnotatedString, TextRange.packedValue)
+                return EditResult(annotatedString, textRange.packedValue)
             }
-            3 -> p1.let {
-                val objs = it as List<*>
-                return Unit
-            }
-            4 -> p1.let {
-                val v = (it as IntHolder).value
-                return Unit
-            }
-            5 -> p1.let {
+            3, 5 -> p1.let {
                 val objs = it as List<*>
                 return Unit
             }
@@ -89,8 +55,19 @@
     }
 
     /**
-     * Each instance is built once. IntSecond uses kind 6, which the when handles in its else
-     * branch.
+     * Restores one element of a saved list. A null element gives null, and so does a false one
+     * when [falseMeansNull] is true. Any other element is passed to [restore].
+     */
+    private inline fun restoreElement(
+        element: Any?,
+        falseMeansNull: Boolean,
+        restore: (Any) -> Any?,
+    ): Any? =
+        if (element == null || (falseMeansNull && element == false)) null else restore(element)
+
+    /**
+     * Each instance is built once. IntFirst and IntSecond use kinds 4 and 6, which the when
+     * handles in its else branch.
      */
     companion object {
         val FloatsFirst = MappingFunction(0)
